The clarity list from getDefDataList can disagree with what actually plays. With no clarity given, it marks the first entry, although playback uses the saved clarity. When the room does not offer the requested clarity, nothing is marked, although playback falls back to the nearest one. Viewers therefore see a wrong or missing selection.

Whenever the room has addresses, exactly one entry should be marked: the one playback would use for the same request. If the room lists the requested clarity by name, that entry must be both marked and played, even beside entries with unrecognised clarity names.

The class answers two questions about the same request: which entry of the clarity list is marked, and which address item supplies the URLs. Both answers start from the same def argument and the same videoAddress list, so they should always agree. At present they come from two unrelated pieces of logic, and that is the cause of the problem.

getDefDataList has its own rule. If def is null or empty, it marks index 0, whatever clarity sits there. Otherwise it marks every item whose clarity equals def, so a def that the room lacks marks nothing. getDefUrls replaces a null or empty def with the saved clarity, or with high if none is saved, and then calls getDefinitionItem, which looks for the item of nearest rank. Neither the saved clarity nor the nearest rank plays any part in the list.

Take a room whose addresses are ultra, high and standard in that order, with "high" saved and def null. The present list marks ultra, because it is at index 0, while getDefUrls resolves to the high item. AiPlayServiceImpl does call getDefUrls with null, so this is an ordinary path for playback. With the new lines, getDefDataList also turns null into "high", finds it at index 1 and marks only that entry.

The second case is a room that offers only high and standard, with "ultra" requested. The present list compares "ultra" with each clarity, finds no match and returns two unmarked entries. getDefinitionItem ranks ultra as 3, so high is at distance 1 and standard at distance 2, and high is played. With the new lines the list uses the same search, which returns index 0, so high is marked.

A smaller fault in the search itself also has to be settled before the two sides can share it. getClarityValue gives an unrecognised string the same rank as ultra. In a room with "smooth" followed by "ultra", a request for "ultra" reaches "smooth" first with distance 0. The real ultra item then ties with diff equal to 0, and the tie branch requires diff > 0, so "smooth" keeps its place and its URLs are played. The present list marks ultra in that room, which is what the viewer asked for. If I shared the search as it stands, the list would start marking the wrong entry too.

For that reason the search looks for an exact clarity match before it compares ranks. For the "smooth" and "ultra" room it now returns index 1 for "ultra" and index 0 for "smooth", and both the list and playback follow it. When the requested name is one of the three known ones and the room has no unrecognised names, the exact step changes nothing for playback: the present loop already settles on the first item at distance 0, and indexOf finds that same item. The rank comparison then serves only requests whose name is absent from the room.

I considered having getDefDataList call getDefinitionItem and compare the returned object with each item. That would be shorter, but it relies on two calls to LiveRoomSignalInfo.get handing back the same item objects, which is probably true but is not something the list should depend on. Comparing clarity strings instead would mark several entries when a room repeats a clarity. An index into the list that is being walked has neither weakness.

So the search becomes findDefinitionIndex, which takes the clarity strings in address order and returns a position, or -1 when there are none. It needs nothing but the strings, because the choice never depends on the URLs. getDefinitionItem keeps its parameters and becomes a thin step that turns the index into an item. The rank loop keeps its tie rule, so a request for high in a room with standard and ultra still ends on ultra. The non-null assertion at the end goes away, since an index of -1 already expresses that nothing was found.

The fallback for a missing def also has to be shared, or the two sides could drift apart again. I move it into getRequestedDef, which returns getSavedDef() for a null or empty def and the def itself otherwise. Both getDefDataList and getDefUrls go through it. The list only reads the saved clarity and never writes it, so opening the clarity choices cannot alter the preference. With the emptiness check in that helper, getDefDataList no longer needs TextUtil, and its import goes as well.

Empty rooms keep their present behaviour. getDefinitionItem logs the same message and returns a new VideoAddressItem when the index is negative, and the existing test that expects a zero-length array from getDefUrls for "high" should therefore hold. getDefDataList has nothing to iterate over and returns an empty list. A room that repeats a clarity now gets one mark, on the first of the repeated entries, where the present code marks them all; the first is also the one whose URLs are used.

What callers of getDefDataList will notice is limited to the selection flags. The order, definitionType and title of each entry are produced as before. Some caller may currently pass null and expect the first entry to be marked; that still has to be checked, but such an expectation would already contradict what plays. For getDefUrls, results differ only in rooms that contain an unrecognised clarity name, where an exact match now wins over an earlier item of equal rank.

Tests should pin the agreement rather than each rule alone. For a given room and def, the one marked entry should have the clarity of the item whose URLs getDefUrls returns. The useful cases are a null def with a saved clarity that is not first, "ultra" in a room with only high and standard, "high" in a room with standard and ultra, "ultra" listed after an unrecognised name, and a repeated clarity. In each of them exactly one entry should be marked. The list should be built before getDefUrls is called, because getDefUrls saves the resolved clarity and could otherwise hide a wrong fallback.

@@ -1,15 +1,15 @@
 /*
  * Builds the clarity choices from the room's video address list and resolves play URLs, saving the
- * chosen clarity in DebugPrefs so later calls default to it. getDefUrls and getDefaultDefItem both
- * resolve through getDefinitionItem. That method ranks clarity strings from 1 to 3 and picks the
- * address item whose rank is nearest the requested one.
+ * chosen clarity in DebugPrefs so later calls default to it. getDefDataList, getDefUrls and
+ * getDefaultDefItem all resolve through findDefinitionIndex, so the marked choice is the one that
+ * plays. That method takes an exact clarity match first. Without one it ranks clarity strings from
+ * 1 to 3 and picks the address item whose rank is nearest the requested one.
  */
 package com.dradenor.course_ai.player
 
 import app.torvemex.cache.LiveRoomSignalInfo
 import prefs.DebugPrefs
 import logging.Logger
-import com.baidu.homework.common.utils.TextUtil
 import com.baidu.homework.livecommon.baseroom.aienterroom.data.net.LiveAiRoomInfo
 import com.dradenor.course_ai.player.data.DefinitionListItem
 import kotlin.math.abs
@@ -19,27 +19,21 @@
     companion object {
 
         /**
-         * With a null or empty def, only the first item is selected. Otherwise every item whose
-         * clarity equals def is selected, so an unmatched def leaves nothing selected.
+         * Exactly one item is selected unless the address list is empty. It is the item that
+         * getDefUrls would play for the same def, so a null or empty def selects by the saved
+         * clarity, and a def the room does not offer selects the nearest one.
          */
         fun getDefDataList(course: Long, lesson: Long, def: String?): ArrayList<DefinitionListItem>{
             L.e(TAG, "获取清晰度列表, course = $course, lesson = $lesson, def = $def")
             val defList = ArrayList<DefinitionListItem>()
             val videoInfo = LiveRoomSignalInfo.get(course, lesson)
-            videoInfo.videoInfo.videoAddress.forEachIndexed { index, videoAddressItem ->
+            val addressList = videoInfo.videoInfo.videoAddress
+            val selectedIndex = findDefinitionIndex(addressList.map { it.clarity }, getRequestedDef(def))
+            addressList.forEachIndexed { index, videoAddressItem ->
                 val item = DefinitionListItem()
                 item.definitionType = videoAddressItem.clarity
                 item.title = getDefinitionName(videoAddressItem.clarity)
-                if(TextUtil.isEmpty(def)) {
-                    if (index == 0) {
-                        item.isSelected = true
-                    }
-                }
-                else {
-                    if(def == videoAddressItem.clarity) {
-                        item.isSelected = true
-                    }
-                }
+                item.isSelected = index == selectedIndex
                 defList.add(item)
             }
             return defList
@@ -47,13 +41,7 @@
 
         fun getDefUrls(course: Long, lesson: Long, def: String?): Array<String> {
             L.e(TAG, "获取url播放列表, course = $course, lesson = $lesson, def = $def")
-            // A null or empty request falls back to the saved clarity, or to high if none is
-            // saved.
-            val currentDef = if (def.isNullOrEmpty()) {
-                getSavedDef()
-            } else {
-                def
-            }
+            val currentDef = getRequestedDef(def)
             val item = getDefinitionItem(course, lesson, currentDef)
             // The resolved item's clarity is saved, not the requested one. For example, a request
             // for "ultra" with only high and standard available saves "high".
@@ -93,36 +81,49 @@
             }
         }
 
-        // Picks the item whose clarity is closest to the requested one, preferring the higher clarity on ties
+        // Returns the address item that def resolves to, or an empty item when the room has no addresses
         private fun getDefinitionItem(course: Long, lesson: Long, def: String?): LiveAiRoomInfo.VideoInfo.VideoAddressItem {
             val signInfo = LiveRoomSignalInfo.get(course, lesson)
             val addressList = signInfo.videoInfo.videoAddress
-            // Returning here means the loop below always runs on at least one element.
-            if (addressList.size == 0) {
+            val index = findDefinitionIndex(addressList.map { it.clarity }, def)
+            if (index < 0) {
                 L.e(TAG, "空数据异常，返回空")
                 return LiveAiRoomInfo.VideoInfo.VideoAddressItem()
             }
+            return addressList[index]
+        }
+
+        /**
+         * Returns the position of the clarity that def resolves to, or -1 if clarities is empty.
+         * Without an exact match, the closest clarity wins, and the higher one wins on ties.
+         */
+        private fun findDefinitionIndex(clarities: List<String?>, def: String?): Int {
+            // Unknown strings share a rank with ultra, so ranks alone could pick an unknown
+            // clarity although the requested one is in the list.
+            val exactIndex = clarities.indexOf(def)
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
             val tagClarity = getClarityValue(def)
-            var targetItem: LiveAiRoomInfo.VideoInfo.VideoAddressItem? = null
+            var targetIndex = -1
             var maxDiff = Integer.MAX_VALUE
-            for (item in addressList) {
+            clarities.forEachIndexed { index, clarity ->
                 // Example: the target is high (2) and the list is [standard, ultra]. Standard
                 // gives diff -1 (abs 1) and is taken first. Ultra ties at abs 1 with diff +1, so
                 // it replaces standard.
-                val diff = getClarityValue(item.clarity) - tagClarity
+                val diff = getClarityValue(clarity) - tagClarity
                 val abs = abs(diff)
                 if (abs < maxDiff) {
-                    L.e(TAG, "def = ${item.clarity}, diff = $diff, abs = $abs, 更新值和item，绝对值更小")
+                    L.e(TAG, "def = $clarity, diff = $diff, abs = $abs, 更新值和item，绝对值更小")
                     maxDiff = abs
-                    targetItem = item
+                    targetIndex = index
                 } else if (abs == maxDiff && diff > 0) {
-                    L.e(TAG, "def = ${item.clarity}, diff = $diff, abs = $abs, 更新值和item，清晰度更高")
+                    L.e(TAG, "def = $clarity, diff = $diff, abs = $abs, 更新值和item，清晰度更高")
                     maxDiff = abs
-                    targetItem = item
+                    targetIndex = index
                 }
             }
-            // This is non-null because the first element always passes abs < Integer.MAX_VALUE.
-            return targetItem!!
+            return targetIndex
         }
 
 
@@ -134,6 +135,13 @@
                 return DEFAULT_DEFINITION
             }
             return saved
+        }
+
+        /**
+         * A null or empty def falls back to the saved clarity, or to high if none is saved.
+         */
+        private fun getRequestedDef(def: String?): String {
+            return if (def.isNullOrEmpty()) getSavedDef() else def
         }
 
         private fun saveDefinition(save: String) {
